A choice property can only say which values exist, not which of them may still be picked. If a value should no longer be offered, the only option today is to take it out of the choice list, but the documented rule says property values must be members of that list, so a property still holding the value breaks it. Let callers mark individual choices as unavailable while they stay in the list, ask whether a value is available, and obtain just the available ones in order. Existing properties must behave as they do now, and clones must be independent.

The class keeps its possible values in one list, mChoice, next to three booleans: whether values are translatable, whether an undefined state is available and whether the value is editable. All three booleans describe the property as a whole. Nothing describes a single entry in the list, so an entry is either there, and as good as any other, or absent.

That is too coarse when a value is being retired. Take a property whose choice is "low", "medium", "high" and whose current value is "high", and suppose "high" should not be chosen any more. With the present lines I can only take "high" out of the choice list, which leaves "low" and "medium". The comment on setChoice says that property values must be members of this list, so the current value now violates the documented rule, even though nobody has touched the value itself.

So the missing piece is a second fact per value: it is known, but it is not on offer. I record that in a separate list, mDisabledChoice, which starts empty. With it, the same property keeps all three values in its choice and has "high" disabled. getEnabledChoice gives "low" and "medium", isChoiceEnabled answers false for "high" and true for "low", and the current value is still a legitimate member of the choice list.

The tempting shortcut is to let getChoice itself leave out the disabled values. I reject that. The comment on the field promises that getChoice returns a list callers can search or add to, and a filtered copy would silently swallow additions. ChoiceProperty calls getChoice and also tracks an mIndex, which is probably a position in that list, so a shorter list could shift positions or make a known value look new. getChoice therefore keeps returning everything, and its comment now says so and points to the filtered view.

Another route is to wrap each choice in a small object carrying its own flag. That would change the type of what sits in the list, and everyone who passes plain values to setChoice or compares entries with a value would have to change too. Keeping the marks beside the list leaves the entries exactly as they are.

I store the marks in a list rather than a hash set. The choice is a plain list, so looking a value up in it depends on equals alone, and a raw list can hold any object at all. Using the same comparison for the marks means a value cannot be found in one place and missed in the other because its class has a careless hashCode. These lists are probably short, so a linear search costs little. The price is that a caller may hand in the same value twice, so enabling a value has to remove every occurrence; removing just the first would leave it disabled after a call that says it is enabled.

What happens to the marks when the choice list is replaced needs a decision. I could drop all marks, but then the order of calls would matter: disabling "high" first and supplying the list afterwards would lose the mark on a property whose choice is still empty. I leave the marks alone in setChoice. If "high" is disabled, the choice becomes "low" only, and later it becomes "low" and "high" again, "high" is still disabled. ChoiceProperty overrides setChoice and passes a list on to this version, and that path is unaffected because the assignment itself does not change. The comment on setChoice spells the rule out, since a caller could reasonably expect a clean slate.

Because marks may exist for values outside the choice, isChoiceEnabled has to check both lists. An unknown value such as "urgent" gives false, since it is not a choice at all, rather than true merely because nobody disabled it. Null follows the same rule: it is enabled only if the list really contains null. I do not tie this to the undefined state flag, which answers a separate question and has its own accessors.

Copying follows the existing habit of the class. setDisabledChoice takes its own copy, so later changes to the caller's collection do not reach the property, and a null argument throws just as it does for setChoice. getDisabledChoice and getEnabledChoice also return copies. For the filtered list that is unavoidable, because it is computed; for the marks it keeps changes going through the two setters.

clone needs the same care as the choice list. The comment there already explains that super.clone() copies fields shallowly and that the choice would otherwise be shared. The new list has the same problem: setChoiceEnabled modifies it in place, so disabling "low" on a clone would disable it on the source as well. A fresh copy in clone prevents that, and the clone still starts with the marks its source had.

I deliberately do not make the marks block anything. A disabled value can still be the current value, which is the whole reason for keeping it in the list, and refusing it on assignment would break properties loaded with a retired value. The class records the state and answers questions about it; whatever presents the choices has to ask for the enabled ones. Editors that read getChoice will probably go on showing every value until they are switched over, and that should be checked separately. With no marks set, getEnabledChoice equals the full choice, so switching is safe for existing properties.

Tests should pin down that a fresh property with a choice reports every value as enabled and none as disabled, and that disabling "high" leaves getChoice at three entries while getEnabledChoice gives "low", "medium" in that order. They should also cover a value disabled twice through setDisabledChoice and then enabled once, an unknown value, marks set before setChoice, and a clone whose marks change without affecting its source.

@@ -1,6 +1,8 @@
 package com.quadalin.magicdraw.properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractChoiceProperty extends Property
@@ -10,6 +12,11 @@
      * or add to.
      */
     private List mChoice = new ArrayList(0);
+    /**
+     * Values which should not be offered for selection. Kept apart from the choice list, so it may
+     * also hold values which are not in that list at the moment.
+     */
+    private List mDisabledChoice = new ArrayList(0);
     private boolean mValuesTranslatable = true;
     private boolean mUndefinedStateAvailable;
     private boolean mEditableValue;
@@ -53,6 +60,7 @@
 
     /**
      * Returns list od objects which can be property's values
+     * Disabled values are included, use {@link #getEnabledChoice()} to leave them out.
      *
      * @return list of objects which can be property's
      */
@@ -68,6 +76,8 @@
      * Every objects from specifies list copies to property's list, so after call this
      * method any changes in specifies list method does not affects the list of property.
      * Property values must be members of this list.
+     * Disabled values are not reset by this method: a value which was disabled before the call
+     * is still disabled if the new list contains it.
      *
      * @param choice list of objects which can be property's values
      */
@@ -76,6 +86,71 @@
         // Copies the given list, so later changes to the caller's list do not reach this property.
         // A null argument throws here.
         mChoice = new ArrayList(choice);
+    }
+
+    /**
+     * Sets values which stay in the choice list but should not be offered for selection.
+     * Replaces all previously disabled values. A disabled value can still be the current value
+     * of this property.
+     *
+     * @param disabled values to disable, an empty collection enables all values
+     */
+    public void setDisabledChoice(Collection disabled)
+    {
+        // Copies the given values, the same way as setChoice does.
+        mDisabledChoice = new ArrayList(disabled);
+    }
+
+    /**
+     * Returns values which should not be offered for selection.
+     *
+     * @return copy of the list of disabled values
+     */
+    public List getDisabledChoice()
+    {
+        return new ArrayList(mDisabledChoice);
+    }
+
+    /**
+     * Enables or disables single value of the choice list.
+     *
+     * @param value   value to enable or disable
+     * @param enabled false if value should not be offered for selection
+     */
+    public void setChoiceEnabled(Object value, boolean enabled)
+    {
+        if (enabled)
+        {
+            // setDisabledChoice accepts repeated values, so every occurrence has to go.
+            mDisabledChoice.removeAll(Collections.singleton(value));
+        }
+        else if (!mDisabledChoice.contains(value))
+        {
+            mDisabledChoice.add(value);
+        }
+    }
+
+    /**
+     * Checks if value can be offered for selection.
+     *
+     * @param value value to check
+     * @return true if value is a member of the choice list and is not disabled
+     */
+    public boolean isChoiceEnabled(Object value)
+    {
+        return mChoice.contains(value) && !mDisabledChoice.contains(value);
+    }
+
+    /**
+     * Returns values of the choice list which are not disabled, in the order of that list.
+     *
+     * @return new list of enabled values
+     */
+    public List getEnabledChoice()
+    {
+        List enabled = new ArrayList(mChoice);
+        enabled.removeAll(mDisabledChoice);
+        return enabled;
     }
 
     /**
@@ -109,6 +184,8 @@
         // fresh copy keeps setValue's insertions into one list out of the other.
         AbstractChoiceProperty clone = (AbstractChoiceProperty)super.clone();
         clone.mChoice = new ArrayList(mChoice);
+        // setChoiceEnabled changes this list in place, so it must not be shared either.
+        clone.mDisabledChoice = new ArrayList(mDisabledChoice);
         return clone;
     }
 
